Once a long session fills the event cap, later events are silently discarded, and that includes session_end. The upload then arrives with no duration and no sign that anything was cut. The closing event should always be recorded. It should also report how many frames the follower processed and how many events the cap discarded, so truncated sessions can be recognised and read correctly.

Every event goes through event(), which stamps the type and elapsed time and appends the object to events only while events.length() is below 1400. Anything past that is still built and filled in by the caller but never stored. close() creates session_end through the same path, so the closing event is dropped too in a session long enough to reach the cap. The duration_ms written into it then goes nowhere. The uploaded document gives no hint that it was truncated, and the frames counter is never reported, so the real length of the session cannot be reconstructed.

Raising the cap or sampling frames more sparsely would only move the point where this happens. The body-size guard in upload() also exists to keep the payload bounded, so I keep the cap as it is. Instead I let event() take a flag that lets one event past the cap. close() uses it, and the existing one-argument event() forwards with the flag off, so frame, autoScroll, manualScroll and session_start behave exactly as before. When an event is refused, a new dropped counter is incremented. session_end then carries frames_seen (the existing frames field) and events_dropped alongside duration_ms.

The forced event is appended after the cap, so events can hold at most 1401 entries. That single extra object cannot meaningfully change the size check in upload(), and bodies over the limit are still skipped as before. frames counts every frame() call made before close. The `closed ||` test short-circuits before `++frames`, so calls after close do not inflate it, and close() reads it after setting closed. dropped counts only events refused by the cap, never frames skipped by the every-fourth filter. The session_end event simply gains two keys, and the root document keeps its schema, session_id, song_id and events. I expect the receiving end to tolerate extra keys in an event object, but that still has to be checked before relying on the new numbers.

Take a session with 6000 frame calls and no scrolling. That yields session_start plus 1500 recorded frame events, 1501 in all. Today the first 1400 are kept, the remaining 101 and session_end vanish, and the upload has no duration at all. With the new lines, the same 1400 are kept and dropped reaches 101. session_end is stored as the 1401st entry with duration_ms, frames_seen 6000 and events_dropped 101. A short session with 40 frame calls keeps everything as now. It ends with frames_seen 40 and events_dropped 0.

A test should fill a FollowerTelemetry past the cap, close it, and confirm three things: the last entry is session_end, events_dropped equals the number of overflow events, and frames_seen equals the number of frame() calls made before close. Inspecting events needs reflection or a package-level hook, since upload() is the only consumer.

@@ -35,6 +35,10 @@
     private final JSONArray events = new JSONArray();
     private final long started = System.currentTimeMillis();
     private int frames;
+    /**
+     * Events refused by the cap in event(); reported in session_end.
+     */
+    private int dropped;
     private int songId;
     private boolean closed;
 
@@ -107,17 +111,26 @@
     void close() {
         if (closed) return;
         closed = true;
-        // The event is created, and so added to events, before upload serializes the array.
-        put(event("session_end"), "duration_ms", elapsed());
+        // The event is created, and so added to events, before upload serializes the array. It
+        // bypasses the cap so the duration and the summary always arrive, even when frame events
+        // have filled the array.
+        JSONObject end = event("session_end", true);
+        put(end, "duration_ms", elapsed());
+        put(end, "frames_seen", frames);
+        put(end, "events_dropped", dropped);
         upload();
     }
 
-    private JSONObject event(String name) {
+    private JSONObject event(String name) { return event(name, false); }
+
+    private JSONObject event(String name, boolean keep) {
         JSONObject e = new JSONObject();
         put(e, "type", name);
         put(e, "t_ms", elapsed());
-        // Events beyond the cap are still filled in but not kept.
-        if (events.length() < 1400) events.put(e);
+        // Events beyond the cap are still filled in but not kept, and are counted as dropped;
+        // only an event created with keep set is appended past the cap.
+        if (keep || events.length() < 1400) events.put(e);
+        else dropped++;
         return e;
     }
 
